LookAheadIterator can look exactly one element ahead. A caller can learn whether something follows, but cannot see the element without consuming it, or ask whether several more remain. Code that merges or groups sorted streams has to keep its own copy of elements it took too early.

Callers should be able to ask hasNext(int count) whether at least that many elements remain, and peek(int offset) for an upcoming element, with offset 0 being the one next would return. Neither consumes anything. Iteration through plain hasNext and next must behave as it does today, including laziness and null elements.

The class keeps one fetched element in the field next and tracks it with a three-valued state. hasNext calls lookAhead when nothing is cached, and repeated calls give the cached answer. next sets the state back to UNSET and returns the field. So the iterator already holds the upcoming element internally, yet the only way to get at it is to consume it, and there is no room for a second one.

That single slot is the whole limitation. Take a source yielding 7, 8, 9. Today hasNext returns true with 7 cached, a second hasNext returns true again without calling lookAhead, and a caller who wants to know whether 8 follows 7 has to call next twice and remember both values. The need is for the class to hold more than one fetched element, and only when somebody asks for that.

I could replace the slot and the state with a queue throughout. That is tidy on paper, but it rewrites the switch, the exception wrapping and the end detection, all of which work, and it puts every element of every plain iteration through a list node. I prefer to leave the slot as the place where lookAhead delivers, and to put a queue called ahead in front of it that only the new methods fill. The switch then becomes a private fetch, and the public hasNext answers true if the queue has something and otherwise delegates to fetch.

The counting hasNext loops while the queue is shorter than count: it fetches, moves the slot's element to the end of the queue and sets the state to UNSET so that another lookAhead can run. peek asks for offset plus one elements and reads the queue at offset. With 7, 8, 9, peek(1) queues 7 and 8 and returns 8; next then returns 7, then 8, and only after that is 9 fetched. Order is safe because the plain hasNext fetches into the slot only when the queue is empty, so a queued element is always older than one in the slot.

The queue has to accept null. The present code treats a null from lookAhead as a valid element as long as the end has not been signalled, so an ArrayDeque, which rejects null, would introduce a failure. LinkedList permits it, and its linear get hardly matters for the short distances people look ahead. For the same reason peek throws NoSuchElementException when there are too few elements, as next does at the end, instead of returning null, which would be ambiguous.

The end signal needs the most care. setExhausted sets the state to EXHAUSTED, and today that makes hasNext false from then on. With deeper lookahead, lookAhead may reach the end while elements are still queued. For a source of 7 and 8, hasNext(3) queues both, the third lookAhead signals the end, and the answer is false; but 7 and 8 still have to come out. So hasNext must look at the queue before the state, and next must return from the queue before it reaches the line that resets the state. Otherwise, taking 7 would turn EXHAUSTED back into UNSET and lookAhead would run again after the end.

The comment on setExhausted also allows other methods to call it, for instance one that works out its result without going through hasNext and next. In that case the caller is ending the iteration, and an element cached in the slot is dropped today because hasNext turns false. Queued elements should be dropped the same way. State alone cannot tell the two situations apart, since it may be UNSET in both, so I keep a fetching flag that is true only while lookAhead runs, and setExhausted clears the queue only when the flag is false. The flag is lowered in a finally clause, so a failing lookAhead cannot leave it raised. The comments there promise false unconditionally, so they have to be reworded.

Failures keep their present form: any exception from lookAhead is wrapped in a PersistenceException. If the second fetch of a peek(1) fails, the first element is already queued, so peek throws but next still delivers it, and a later request tries lookAhead again. Nothing already fetched is lost because a caller looked too far.

Existing users should notice nothing. The iterators in the filtering and SQL packages go through the plain hasNext and next, where the queue stays empty and the path is the old switch. LookAheadIteratorChain stores lastValue as it takes from its inner iterator, so after a deep peek that field probably reflects the furthest element fetched. That deserves a check before anyone peeks on a chain. Likewise, a lookAhead that fills and returns the same object every time would make the queued entries identical, which is why the documentation of hasNext(int) rules it out.

Small arguments need no special handling. A count of zero or below is satisfied without fetching and gives true. A negative offset gets past the count check and fails in the list's own get with an IndexOutOfBoundsException, which describes the mistake well enough.

Tests should use a small subclass over a fixed list that counts its lookAhead calls. They should pin that plain iteration calls it no earlier than before, that peek(1) followed by next keeps the order, that a null element can be peeked, that hasNext(3) on two elements is false while both still arrive and lookAhead is not called again afterwards, that a failure during a deeper peek leaves the earlier element available, and that setExhausted called from outside lookAhead discards what was queued.

@@ -2,6 +2,7 @@
 
 import beldetia.jchem.base.storage.PersistenceException;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -35,11 +36,55 @@
      * Holds the element fetched by lookAhead while state is SET.
      */
     private T next;
+    /**
+     * Elements fetched in advance by hasNext(int), oldest first. They all precede the element in
+     * the field next. A LinkedList, because null elements are valid.
+     */
+    private final LinkedList<T> ahead = new LinkedList<T>();
+    /**
+     * True while lookAhead is running.
+     */
+    private boolean fetching = false;
 
     @Override
     public boolean hasNext() throws PersistenceException {
-        // Repeated hasNext calls without next return the cached answer and never call lookAhead
-        // twice.
+        return !ahead.isEmpty() || fetch();
+    }
+
+    /**
+     * Tells whether at least count more elements are available, without consuming any of them.
+     * The fetched elements are kept until next returns them, so an implementation of lookAhead
+     * must not reuse an object it has already returned.
+     * @param count the number of elements wanted
+     * @return true if next can be called count times
+     */
+    public boolean hasNext(int count) throws PersistenceException {
+        while (ahead.size() < count) {
+            if (!fetch()) {
+                return false;
+            }
+            // Queue the element and make room for a further lookAhead.
+            ahead.addLast(next);
+            state = State.UNSET;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an upcoming element without consuming it.
+     * @param offset the number of elements to skip, 0 means the element next would return
+     * @throws NoSuchElementException if there are not enough elements left
+     */
+    public T peek(int offset) throws PersistenceException {
+        if (!hasNext(offset + 1)) {
+            throw new NoSuchElementException();
+        }
+        return ahead.get(offset);
+    }
+
+    private boolean fetch() throws PersistenceException {
+        // Repeated calls without taking the element return the cached answer and never call
+        // lookAhead twice.
         switch (state) {
             case EXHAUSTED:
                 return false;
@@ -49,9 +94,12 @@
                 try {
                     // Any exception from lookAhead, including a PersistenceException, is wrapped
                     // in a new PersistenceException, and the state stays UNSET.
+                    fetching = true;
                     next = lookAhead();
                 } catch (Exception pe) {
                     throw new PersistenceException(pe);
+                } finally {
+                    fetching = false;
                 }
                 // lookAhead reports the end by calling setExhausted, not by its return value, so a
                 // null element is still valid while the state is not EXHAUSTED.
@@ -72,6 +120,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // Queued elements go first and leave the state alone, as it may already be EXHAUSTED.
+        if (!ahead.isEmpty()) {
+            return ahead.removeFirst();
+        }
         // Resetting to UNSET makes the next hasNext fetch a new element; the returned value stays
         // in the field until then.
         state = State.UNSET;
@@ -87,13 +139,17 @@
     protected abstract T lookAhead() throws Exception;
 
     /**
-     * Set the iterator state to exhausted, thus when hasNext is called, it will always false.
+     * Set the iterator state to exhausted. When called from lookAhead, elements fetched earlier are
+     * still returned; when called from elsewhere, they are dropped and hasNext is always false.
      * (Methods, that calculate other stuffs may also call this, if they produce such result. It is
      * more efficient to actually do the calculation in lookAhead, than doing hasNext() and next()
      * @return null.
      */
     protected <R> R setExhausted() {
-        // Once EXHAUSTED, nothing here resets the state, so hasNext returns false from then on.
+        if (!fetching) {
+            ahead.clear();
+        }
+        // Once EXHAUSTED, nothing here resets the state, so lookAhead is not called again.
         state = State.EXHAUSTED;
         // Returning null lets lookAhead end with "return setExhausted();" whatever its element
         // type is.
